When an episode detail cannot be loaded, the error says only that the episode is null and gives its id. An empty response, an unknown id and an id belonging to something else all look identical. The error should say which case occurred, so failures can be diagnosed.

The value of `episode` comes from `data?.node?.onEpisode`, and that safe-call chain merges three situations into one null. The response itself can be null, the response can have no `node`, or the `node` can exist without being an episode. The `require` check then throws IllegalArgumentException with a message that contains only `episodeId`. These cases point to different causes: a null response probably means a fetch or server problem, a null node probably means a deleted or wrong id, and a node of another type means that the caller passed the wrong kind of id.

The information is still available when the check fails, because `data` is a local value, so I can work out the reason there. I prefer this to splitting the check into three separate `require` calls: one check keeps the non-null guarantees for `data` and `episode` together, and the message keeps a single format. I also prefer it to writing a log line, since the exception already carries the id and the reason belongs next to it. The classification goes into a small private function, which keeps the message lambda short. It is only evaluated on failure, so a successful load does no extra work.

Take the id "E1" with a null response. Today the message is "episode is null, episodeId: E1"; afterwards it is "episode is null, episodeId: E1, reason: response has no data". If the response arrives with a null `node`, today's text is exactly the same, while the new one ends in "reason: node not found". A node whose `onEpisode` is null ends in "reason: node is not an episode".

The exception type and the beginning of the message stay as they are, so only code that compares the whole text would notice, and that still has to be checked. The cast to `EpisodeDetailQuery.Data?` also keeps its behaviour: a response of another type fails there, before any reason is computed. A test should pin down the three messages with a fake repository, and should confirm that each case still throws IllegalArgumentException.

@@ -34,9 +34,11 @@
         // response of another type throws ClassCastException at the cast.
         val data = episodeRepository.fetchEpisodeDetail(episodeId) as EpisodeDetailQuery.Data?
         val episode = data?.node?.onEpisode
-        // require throws IllegalArgumentException carrying the episode id; past it, data and
-        // episode are non-null.
-        require(data != null && episode != null) { "episode is null, episodeId: $episodeId" }
+        // require throws IllegalArgumentException carrying the episode id and the reason the
+        // episode is missing; past it, data and episode are non-null.
+        require(data != null && episode != null) {
+            "episode is null, episodeId: $episodeId, reason: ${missingEpisodeReason(data)}"
+        }
         // The viewer's User is built first and joined to the episode with to, giving a Pair whose
         // first is the User and whose second is the Episode2.
         return data.viewer.userFields.let { fields ->
@@ -174,4 +176,15 @@
             },
         )
     }
+
+    /**
+     * Tells apart the cases that all leave the episode null, for the message of the failed check.
+     * Only meaningful when the response holds no episode.
+     */
+    private fun missingEpisodeReason(data: EpisodeDetailQuery.Data?): String = when {
+        data == null -> "response has no data"
+        data.node == null -> "node not found"
+        // The id resolved to something, but onEpisode is null because it is another type.
+        else -> "node is not an episode"
+    }
 }
